The kitchen reminder popup always disappears five seconds after it is shown, even while someone has a finger on it to finish reading. The send count, order number and description can be too much to take in at a glance, and a missed reminder is the failure this popup exists to prevent. Touching and holding the popup should keep it open, and letting go should give the reader another full five seconds. Showing the same popup again should also give it a full five seconds, not what remains from the earlier showing. An untouched popup shown once must still close after five seconds.

Today showPopup calls showAsDropDown and then posts a lambda on a fresh Handler that calls popupWindow.dismiss() after 5000 milliseconds. Neither the Handler nor the lambda is kept anywhere, so once the countdown has started, nothing can cancel or extend it. Touching the popup has no influence on it, because no code here connects a touch to the countdown.

That is the real obstacle to a hold-to-read gesture: the pending dismissal has to be something I can take back. I therefore keep one Handler and one Runnable per popup, autoDismissHandler and autoDismiss, as private properties. The Runnable must be the same object each time, since removeCallbacks matches on it. Starting the countdown moves into startAutoDismiss, which first removes any pending autoDismiss and then posts it for 5000 milliseconds. Both showPopup and the touch handling use it, so the duration stands in one place.

Take a popup shown at second 0, with a finger placed on it at second 4 and lifted at second 9. Under the present lines it closes at second 5, under the reader's finger. Under the new lines the touch at second 4 removes the pending dismissal, the popup stays open during the hold, and the release at second 9 starts a new countdown that ends at second 14. If nobody touches it, it still closes at second 5.

The kept Runnable also settles repeated showing. Suppose the popup is shown at second 0, closed by a touch outside at second 2, and shown again at second 3. At present the first dismissal is still pending and closes the second showing at second 5, after only two seconds. With startAutoDismiss the old countdown is dropped and the popup stays until second 8. If showPopup is called while the popup is still open, the five seconds likewise start over. MainActivity constructs a RemindKitchenPopup and calls showPopup on it directly, so that path keeps its timing unless the reader touches the popup.

I considered simply using a longer delay, but that would leave every reminder covering the screen for longer, including those already read. Resuming with only the time left before the touch is another option, yet a reader who touches the popup at the last moment would then lose it almost immediately on release. A full five seconds is easier to predict and needs no bookkeeping of elapsed time.

The touch listener goes on the content view, not on the whole window, so that only touches on the reminder itself count as holding it. Outside touches are a separate matter, and isOutsideTouchable stays true. The listener has to return true, because a view that does not consume ACTION_DOWN does not receive the ACTION_UP that follows. ACTION_CANCEL must restart the countdown as well, otherwise an interrupted gesture would leave the popup open with no dismissal pending. With several fingers, ACTION_UP only arrives for the last one, so the hold lasts until all are lifted. Lint flags touch listeners that never call performClick; since there is no click action here, I suppress that warning on the one function.

The Handler is now created with the popup object instead of inside the try block in showPopup. A bare Handler() throws on a thread without a Looper, so I bind it to Looper.getMainLooper(), which is also where the popup's views are expected to live. Two things still have to be checked. If the layout contains a clickable child, that child would take the touch before the listener sees it, although the reminder is probably plain text. There is also a DismissRemindKitchenPopupTask that holds a RemindKitchenPopup as its owner; if it closes the popup on its own timing, a hold will not stop it.

A test with a controlled main looper should pin down four cases: an untouched popup closes at five seconds, a held one remains open beyond that, a release or a cancelled gesture leads to closing five seconds later, and a second showPopup is not cut short by the first. It is also worth dismissing the popup during a hold. A countdown started by the resulting cancel event would only call dismiss() on a closed popup, which does nothing, and the next showPopup would drop it anyway.

@@ -1,15 +1,19 @@
 /*
  * Shows a reminder line for a kitchen order in a popup window anchored below a view, closing it
- * after five seconds. Unlike the plain-title popups, the text is assembled from a string resource
+ * after five seconds. Holding a finger on the popup keeps it open, and letting go starts the five
+ * seconds again. Unlike the plain-title popups, the text is assembled from a string resource
  * format filled with the send count, order number and an optional bracketed description. The
  * constructor inflates, binds and configures in that order, and showPopup displays the result;
  * failures are logged through DeviceHelper.logException.
  */
 package app.popup.notification
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.PopupWindow
@@ -22,6 +26,10 @@
 
     lateinit var popupWindow: PopupWindow
     lateinit var tvTitle: TextView
+
+    // The pending auto close is kept so that a touch can cancel it and start it again.
+    private val autoDismissHandler = Handler(Looper.getMainLooper())
+    private val autoDismiss = Runnable { popupWindow.dismiss() }
 
     init {
         try{
@@ -44,16 +52,36 @@
     fun showPopup(){
         try {
             popupWindow.showAsDropDown(viewAnchor)
-            // Hide the popup automatically after 5 seconds
-            Handler().postDelayed({ popupWindow.dismiss() }, 5000)
+            startAutoDismiss()
         }catch (e: Exception){
             DeviceHelper.logException(e)
+        }
+    }
+
+    // Hide the popup automatically after 5 seconds. A countdown that is still running is dropped
+    // first, so that it cannot close the popup early.
+    private fun startAutoDismiss(){
+        autoDismissHandler.removeCallbacks(autoDismiss)
+        autoDismissHandler.postDelayed(autoDismiss, 5000)
+    }
+
+    // Touching the popup stops the countdown, and lifting the finger starts it again in full.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun keepOpenWhileTouched(view: View){
+        view.setOnTouchListener { _, event ->
+            when(event.actionMasked){
+                MotionEvent.ACTION_DOWN -> autoDismissHandler.removeCallbacks(autoDismiss)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> startAutoDismiss()
+            }
+            // The touch must be consumed, otherwise the event that ends it never arrives here.
+            true
         }
     }
 
     fun setupPopup(view: View){
         popupWindow = PopupWindow(context)
         popupWindow.contentView = view
+        keepOpenWhileTouched(view)
         popupWindow.width = WindowManager.LayoutParams.WRAP_CONTENT
         popupWindow.height = WindowManager.LayoutParams.WRAP_CONTENT
         popupWindow.isOutsideTouchable = true
